Setting up a coloured bar in the haze panel crashes when the view's context is not itself an activity, for example when a theme or a dialog wraps the activity. The panel should work in any context it can be inflated with. Coloured bars should keep their present gradient length wherever the activity can be reached, and still get a sensible, screen-based length where it cannot.

When a bar has line colours, the present code reads the screen width by casting the view's context straight to a nullable Activity and handing it to DensityUtil.getDisplayMetrics. The cast lets null through but nothing else that is not an Activity. A view does not choose its context, though. An android:theme attribute on the view or a parent makes the inflater supply a ContextThemeWrapper, and a dialog supplies a wrapper of its own. Since TCollageAdjustContainerView looks this panel up by id, the panel probably comes from a layout, so its context is whatever that layout was inflated with. A wrapped context is a legitimate input, and today it ends in a ClassCastException over a number used only to size a gradient.

The activity is usually still there, one or more layers down, so I want to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk straight past the object it is looking for. Reading resources.displayMetrics for every context would be shorter, but it could give a different width from the one the helper reports for an activity, and that might shift gradients that are right today. I therefore keep DensityUtil as the source whenever an activity is found and use the view's resources only when the chain holds none.

Take a screen 1080 pixels wide where dpToPx turns 130 into 390. With the activity as the direct context, the cast succeeds today and the length is 690; under the new code the loop body never runs, the same helper gets the same activity, and the length is again 690. With a ContextThemeWrapper around that activity, the cast throws today. The new code takes one step to the activity, reads 1080 and arrives at 690 as well.

The remaining case is a chain with no activity, such as an application context. The walk ends at a base that is not a wrapper, or at null if a wrapper has no base yet, and the width comes from the view's resources. On a full-screen 1080-pixel display that is probably 1080 too; in a split window it may be the window's width, which is still reasonable for a bar drawn inside it. The padding conversion already takes the plain context, so it needs no change. The comment about the cast becomes false and has to be rewritten.

A test should set up a coloured bar under three contexts: a bare activity, the same activity inside two nested ContextThemeWrappers, and a themed application context. The first two should yield the same gradient length, and the third should complete without throwing. Two layers matter, because a version that unwraps only once would pass with a single wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -143,10 +144,9 @@
         }
 
         if (lineColor.size > 0) {
-            // context must be an Activity or null for this cast. The gradient length is the screen
-            // width less 130 converted by dpToPx. If that conversion gives 390 on a
-            // 1080-pixel-wide screen, the length is 690.
-            val screenWidth = DensityUtil.getDisplayMetrics(context as Activity?).widthPixels
+            // The gradient length is the screen width less 130 converted by dpToPx. If that
+            // conversion gives 390 on a 1080-pixel-wide screen, the length is 690.
+            val screenWidth = resolveScreenWidth()
             val padding = DensityUtil.dpToPx(context, 130f)
 
             view.seekbar.setLineGradient(
@@ -174,6 +174,25 @@
             )
             view.seekbar.setValue(param.curValue)
             view.seekbar.tag = param
+        }
+    }
+
+    /**
+     * The view's context may be a theme or dialog wrapper around the activity, so wrappers are
+     * opened one by one until an Activity is found. If the chain holds none, the width comes from
+     * the view's own resources.
+     */
+    private fun resolveScreenWidth(): Int {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop on it explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+
+        return if (current is Activity) {
+            DensityUtil.getDisplayMetrics(current).widthPixels
+        } else {
+            resources.displayMetrics.widthPixels
         }
     }
 
